The dispatcher can evaluate the parametric curve held in its target, but only from input to output. Code that has a curve output and needs the input behind it must redo the algebra itself, including the choice between the power and linear segments, and that is easy to get wrong near the threshold. Please offer the opposite conversion for the same target, again ignoring the tag. Outputs that fall in a jump between the segments, or below the power segment when the linear one is flat, should give the threshold, and NaN should stay NaN. Results of the existing evaluation must not change.

The forward conversion in evaluate compares the value with curve.d. At or above the threshold it computes (a * value + b)^gamma + e, and below it computes c * value + f. Nothing beside it goes the other way, so a caller who holds an output has to rebuild both formulas. The algebra is short, but the choice of segment is the trap: d is a threshold on the input, so comparing an output with d is wrong for most parameter sets.

The correct boundary for an output is the value of the power segment at d, because evaluate gives an input exactly equal to d to that segment. I therefore compute that value first and compare the output with it. An output at or above it is undone with the power formula: subtract e, raise to 1 / gamma, subtract b and divide by a. Anything lower is undone with the linear formula: subtract f and divide by c.

The parameters d = 0.5, a = 2, b = 0, gamma = 2, e = 0, c = 1, f = 0 make this concrete. Today evaluate turns 1 into 4 and 0.25 into 0.25, and there is no call that turns 4 back into 1. With the new invert, the boundary is (2 * 0.5)^2 = 1. The output 4 lies above it, so its root is 2 and the result is 1. The output 0.25 lies below it, so the linear formula returns 0.25.

The same parameters show that the segments need not meet. The linear segment stays below 0.5 while the power segment starts at 1, so an output of 0.75 has no exact input. The plain linear formula would answer 0.75, which is past the threshold and which evaluate would turn into 2.25. I cap the linear result at d instead, so 0.75 gives 0.5, the point where the jump happens. Throwing would be the alternative, but evaluate is plain arithmetic that accepts any number, and a caller converting many values is probably better served by the nearest sensible input.

Rounding needs care on the power side too. Taking a root after a power can land a hair below d, and evaluate would then send that result to the linear segment, which may be far away if there is a jump. Keeping the power result at d or above prevents this. The comparison itself should also be exact for an output that evaluate produced at d, so I want both directions to use one expression for the power segment. That is why the formula moves into the private powerSegment, and evaluate calls it with the same operations in the same order, which leaves its results as they are.

Two inputs need their own branch. When c is zero, the linear segment is flat at f, and dividing by c would give an infinity or NaN. No single input can be recovered there, so d, the edge of that segment, is the answer. A NaN output fails the comparison with the boundary, and it must be returned before the flat case is considered. Otherwise a flat curve would turn NaN into d, whereas evaluate passes NaN through.

An inverse only makes sense for an increasing curve, so the comment on invert states what it expects of a, gamma, c and a * d + b. I do not check these conditions at run time, since evaluate does not check its parameters either. The header comment describes only callbacks, so it should also say that these two functions read target as curve parameters and ignore tag. Callers that pass an instance to subscribe or to a date picker creator supply only a target and a tag, and this leaves their callbacks alone.

A test should pin 4 to 1, 0.25 to 0.25 and 0.75 to 0.5 for the parameters above, along with the boundary output 1 giving 0.5. It should also cover c = 0 with an output below the boundary, and NaN for both a flat and a sloped linear segment. A round trip through evaluate and invert at several inputs, compared within a small tolerance, would cover curves with fractional gamma.

@@ -6,6 +6,9 @@
  * any of these interfaces is expected. Only the handler that matches both the method and the tag
  * works, because target and the incoming value are cast to that handler's types and a mismatch
  * throws ClassCastException.
+ *
+ * evaluate and invert are not callbacks. They read target as the parameters of a curve, ignore
+ * tag, and convert between the input and the output of that curve, one in each direction.
  */
 package app.callbacks
 
@@ -87,10 +90,34 @@
         // and returns 0.25. A value exactly equal to d uses the power segment. If a * value + b is
         // negative and gamma is not a whole number, pow returns NaN.
         return if (value >= curve.d) {
-            (curve.a * value + curve.b).pow(curve.gamma) + curve.e
+            powerSegment(curve, value)
         } else {
             // A NaN input fails the >= test, lands here and comes back as NaN.
             curve.c * value + curve.f
+        }
+    }
+
+    // Inverse of evaluate: takes an output of the curve and returns the input that leads to it.
+    // The target is the same TransferParameters and tag is not read. The curve must be increasing,
+    // with a and gamma positive and c not negative, and a * d + b must not be negative either.
+    fun invert(output: Double): Double {
+        val curve = target as TransferParameters
+        // d is a threshold on the input. Its counterpart here is the output at d, which belongs
+        // to the power segment.
+        val powerStart = powerSegment(curve, curve.d)
+        // With the example parameters from evaluate, powerStart is 1: output 4 gives 1, output
+        // 0.25 gives 0.25, and output 0.75 lies in the jump between the segments and gives 0.5.
+        return when {
+            output >= powerStart -> {
+                val root = (output - curve.e).pow(1.0 / curve.gamma)
+                // Rounding may land just below d, which evaluate would treat as linear.
+                maxOf((root - curve.b) / curve.a, curve.d)
+            }
+            output.isNaN() -> output
+            // A flat linear segment has no single inverse, so its edge stands for all of it.
+            curve.c == 0.0 -> curve.d
+            // Outputs in a jump between the segments would otherwise end up past d.
+            else -> minOf((output - curve.f) / curve.c, curve.d)
         }
     }
 
@@ -252,4 +279,12 @@
     override fun run() {
         LiveSocket.reconnectSocket(target as LiveSocket)
     }
+
+    /**
+     * Power segment of the curve, shared by evaluate and invert so that both get exactly the same
+     * number at d.
+     */
+    private fun powerSegment(curve: TransferParameters, value: Double): Double {
+        return (curve.a * value + curve.b).pow(curve.gamma) + curve.e
+    }
 }
